The checkout delivery-address observer is hard to change safely. The same failure handling is written out three times, so a fix to one status can easily miss the others. On success, the stored order history is checked for null once and then fetched again for each value, so the check does not cover what the success dialog ends up showing. Please restructure the handler so that failure handling exists once and the order summary comes entirely from the history that was checked. What the customer sees, what is logged and when the cart is cleared must stay the same.

The handler picks its behaviour from the ordinal of the resource status. Ordinals 1, 3 and 4 each have their own branch, and the three bodies are identical: dismiss the dialog, fetch the fragment's tag, and log the resource message behind the prefix "observeGetDeliveryAddress: Error: ". Nothing in the code says whether the repetition is deliberate, so anyone changing one branch has to compare all three and remember to repeat the change. The class comment already describes them as one group, and the code should say the same.

The ordinal 0 branch has a subtler problem. It tests checkoutFragment.orderHistory for null, then reads the field three more times, into modelOrderHistory, modelOrderHistory2 and modelOrderHistory3, with a fresh null test on each. Those later tests are either redundant or an admission that the field may have changed since the first one. In the second case they give a poor result: the local cart cache is set to null and the success dialog opens with no order reference and no total. The null-safe access hides that state instead of preventing it.

I doubt this happens in practice. The handler probably runs on the main thread, and the only outside calls between the reads are a model constructor, model accessors, the context lookup and the cart cache write. So I treat it as a clarity problem with a small correctness benefit, not as a live fault. Reading the field once into a local settles both: the null check and every value in the summary refer to the same object, and the repeated tests have nothing left to protect.

For the failure statuses I join the three ordinals in one condition and keep the body of the first branch as it stands. Moving the body into a helper called from three branches would also remove the copies, but it would leave three branches that say nothing different. Replacing the numbers with the status constants would read better still, but I would have to check their names and order in the enum first, and a wrong guess there would silently change behaviour. The ordinals therefore stay. The loading branch for ordinal 2 is left alone, including its check that no dialog is already showing.

For the success path I move the construction of ModelOrderDetails into a private static method, buildOrderDetails, which takes a non-null ModelOrderHistory. Being static, it cannot reach back to the fragment's field, so the mixed reads cannot creep in again unnoticed. The branch itself is then three steps: build the details, set the cart cache to null, show the dialog. I keep the last two in the branch because they are effects on the application, while the helper only turns one model into another.

One detail of sequence does move. Today the delivery message is read before the cart cache is reset, and the order reference and invoice total after it. With the details built first, all three are read before the reset. For plain accessors that makes no difference to the result, and it is the safer arrangement, because the cart is not cleared until the summary exists. The reset still comes before the dialog, and it still happens only when both the data and the history are present.

Take a resource with ordinal 3 and the message "timeout". The present lines enter the second branch, dismiss the dialog and log that message behind the error prefix; the new lines reach the shared branch and make the same calls with the same arguments. Now take ordinal 0 with data present and a history holding reference "A-17", total 250.0 and no delivery method. Both versions clear the cart cache and show details with "A-17", 250.0 and a delivery method object whose message is null. They part only if the field changes after the check: if it becomes null, the present lines can then show a null reference and total, while the new ones still show "A-17" and 250.0.

The null cases need care. A missing delivery method is a legitimate state that the code already tolerates, so that test stays inside the helper. A missing history or missing response data still means that the dialog is dismissed and nothing else happens. The comment on repeated null-safe reads would become false, so it gives way to one about the single read, and the class comment gets the same correction. The other three constructor arguments remain null.

Tests should pin down that ordinals 1, 3 and 4 each dismiss the dialog and log once, so that the joined condition cannot lose a member. For ordinal 0 they should cover null data, null history and a history without a delivery method, and check that the cart cache is reset before the success dialog is requested. A last case could have the fragment's field set to null during the cart reset and assert that the dialog still receives the original reference and total.

@@ -3,7 +3,7 @@
  * branch, finishes checkout by showing an order success dialog. Ordinals 1, 3 and 4 dismiss the
  * dialog and log the resource message under the fragment's tag. Ordinal 2 shows the loading dialog
  * only if none is showing. Ordinal 0 needs both response data and the fragment's stored order
- * history, and builds the order details from that history.
+ * history, reads that history once, and builds the order details from the object it read.
  */
 package app.ecommerce.ui;
 
@@ -36,14 +36,9 @@
     }
 
     public final void invoke(Resource<BaseModel> resource) {
-        String message;
         int ordinal = resource.getStatus().ordinal();
         CheckoutFragment checkoutFragment = this.fragment;
-        if (ordinal == 1) {
-            checkoutFragment.dismissDialog();
-            String tag = checkoutFragment.getTAG();
-            MiscUtilsKt.logDebugConcat("observeGetDeliveryAddress: Error: ", resource.getMessage(), tag);
-        } else if (ordinal == 3) {
+        if (ordinal == 1 || ordinal == 3 || ordinal == 4) {
             checkoutFragment.dismissDialog();
             String tag = checkoutFragment.getTAG();
             MiscUtilsKt.logDebugConcat("observeGetDeliveryAddress: Error: ", resource.getMessage(), tag);
@@ -52,33 +47,31 @@
             if (!checkoutFragment.isDialogShowing()) {
                 checkoutFragment.showLoadingDialog();
             }
-        } else if (ordinal == 4) {
-            checkoutFragment.dismissDialog();
-            String tag = checkoutFragment.getTAG();
-            MiscUtilsKt.logDebugConcat("observeGetDeliveryAddress: Error: ", resource.getMessage(), tag);
         } else if (ordinal == 0) {
             checkoutFragment.dismissDialog();
+            // The field is read once, so the null check and the order details use the same object.
+            ModelOrderHistory orderHistory = checkoutFragment.orderHistory;
             // If either value is null, the dialog is dismissed and nothing else happens.
-            if (resource.getData() != null && checkoutFragment.orderHistory != null) {
-                ModelDeliveryMethod modelDeliveryMethod = new ModelDeliveryMethod();
-                ModelOrderHistory modelOrderHistory = checkoutFragment.orderHistory;
-                // Each field is read again from orderHistory through null-safe access, so a null
-                // delivery method yields a null message rather than an exception.
-                DeliveryMethod deliveryMethod = modelOrderHistory != null ? modelOrderHistory.getDeliveryMethod() : null;
-                message = deliveryMethod != null ? deliveryMethod.getMessage() : null;
-                modelDeliveryMethod.setMessage(message);
+            if (resource.getData() != null && orderHistory != null) {
+                ModelOrderDetails modelOrderDetails = buildOrderDetails(orderHistory);
                 // The local cart cache is set to null here, and only on this success path, before
                 // the success dialog appears.
                 AppPreferences.setLocalCartCache(checkoutFragment.getMContext(), null);
-                ModelOrderHistory modelOrderHistory2 = checkoutFragment.orderHistory;
-                String orderRef = modelOrderHistory2 != null ? modelOrderHistory2.getOrderRef() : null;
-                ModelOrderHistory modelOrderHistory3 = checkoutFragment.orderHistory;
-                Double invoiceTotal = modelOrderHistory3 != null ? modelOrderHistory3.getInvoiceTotal() : null;
-                // Only the order reference, the invoice total and the delivery method holding the
-                // message are filled in. The other three arguments are null.
-                ModelOrderDetails modelOrderDetails = new ModelOrderDetails(orderRef, null, null, invoiceTotal, modelDeliveryMethod, null);
                 checkoutFragment.showOrderSuccessDialog(modelOrderDetails);
             }
         }
     }
+
+    // Only the order reference, the invoice total and the delivery method holding the message are
+    // filled in. The other three arguments are null.
+    private static ModelOrderDetails buildOrderDetails(ModelOrderHistory orderHistory) {
+        // A null delivery method yields a null message rather than an exception.
+        DeliveryMethod deliveryMethod = orderHistory.getDeliveryMethod();
+        String message = deliveryMethod != null ? deliveryMethod.getMessage() : null;
+        ModelDeliveryMethod modelDeliveryMethod = new ModelDeliveryMethod();
+        modelDeliveryMethod.setMessage(message);
+        String orderRef = orderHistory.getOrderRef();
+        Double invoiceTotal = orderHistory.getInvoiceTotal();
+        return new ModelOrderDetails(orderRef, null, null, invoiceTotal, modelDeliveryMethod, null);
+    }
 }
